Some callers of `token` in `TokenRefresher` can wait forever. If building the token request throws, the class still behaves as if a fetch were running, so every later caller is queued and never answered. A callback that asks for a token again while the queue is being answered can also be dropped. In addition, cached tokens are delivered while the lock is held, so a slow callback blocks other callers.

Every caller should get exactly one answer. A request that cannot be built should count as a failed fetch: waiting callers receive null on the UI thread instead of an exception, and the next call tries again.

The field `calls` has two jobs: it holds the waiting callbacks, and being non-null it marks a fetch as running. `token` sets it to `listOf(callback)` before the request is built, and only the end of `responseHandler` sets it back to null. The class therefore relies on every started fetch reaching that last line. Any path that misses it leaves the marker set for the life of the object.

The clearest such path is the expression `Request.Builder().finalUrl(urlUtils.getUrl { it.safe.richie }).build()`. It runs after `calls` is set, with nothing around it to catch an exception. OkHttp rejects a malformed URL with an `IllegalArgumentException`, and `finalUrl` probably ends in that same check. When the expression throws, the exception leaves `token`, the lock is released, and `calls` still contains the first callback although no request has gone out.

Take callback A arriving with an empty cache and a URL that cannot be parsed. Under the present lines A's caller gets the exception and `calls` stays `[A]`. Callback B then arrives, finds `calls` non-null, and is appended to make `[A, B]`. Nothing will ever answer that list, even if the URL is valid by then. Under the new lines A receives null and `calls` is null again, so B starts its own fetch, which succeeds if the URL has become usable.

The second path is in `responseHandler`, where `calls` is reset only after `runInUi` has been called. If `runInUi` executes its block immediately when it is already on the UI thread, which is probable but should be checked, the callbacks run before the reset. Suppose the queue is `[A]` and A calls `token` with callback C. The lock is reentrant, so C gets in, sees a non-null `calls`, and the field becomes `[A, C]`. The running `forEach` works on the old list `[A]`, and then `calls = null` discards C. With the reset done first, C finds `calls` null and either gets the cached token or starts a new fetch.

Both paths have the same cause: ending a fetch is not one step that every outcome goes through. I therefore want a single function that stores the result, takes the queue and clears `calls` under the lock, and only then answers the callbacks it took. `responseHandler` passes its parsed response to it, and a failed build passes null. That null gets the treatment a `FailedRequest` already gets: the cache is cleared and each waiting callback receives null.

The smaller alternative is to catch the exception in `token`, reset `calls` and rethrow. That would release the marker, but the first caller would still have to handle an exception in addition to a null result, while `responseHandler` already turns a parsing exception into null. `RichieTokenProviderFactory` hands its `completion` straight to `tokenRefresher.token`, so null through the callback is the failure signal that this API is built around. The visible difference is that an exception from building the request no longer reaches the caller of `token`.

I keep the `try` around the building of the request only, and leave the call to `async` outside it. If the network layer ever calls `responseHandler` synchronously, a wider `try` could catch an exception thrown by somebody's callback and mistake it for a failed fetch, wiping a token that has just been stored. Failures after the request is handed over probably arrive as `Network.Result.FailedRequest`, which the `when` already maps to null.

The lock needs attention as well. Today `callback(safeToken)` runs inside `synchronized(this)`, so a slow callback stalls every other caller as well as the response handler. I want the locked block only to decide what happens: join the queue, use the cached token, or start a fetch. The action then follows after the lock is released. Starting the fetch outside the lock is safe because `calls` is already set, so a caller arriving in between joins the queue and is answered together with the first one. A cached token is still delivered synchronously on the calling thread, so that timing does not change.

One consequence deserves care. A callback that unconditionally asks again whenever it gets null could now loop on a URL that stays broken, where earlier it was stuck or saw an exception. I accept that, because retry policy belongs to the caller and a failed response already invites a retry in the same way.

Tests should pin down three cases. With `getUrl` throwing once and then returning a valid URL, the first callback gets null, and a second call sends a request and gets its token. With a callback that calls `token` again from inside its own answer, both callbacks are answered exactly once. With two callbacks queued during one fetch, a single request goes out and both receive the same `richieToken`. The comments on the class and on `calls` should also describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Supplies a token, caching it in preferences with its expiry and fetching a new one from the
  * backend when no valid token is cached. Callers that arrive while a fetch runs are queued, and
- * all of them are answered together on the UI thread once the response is handled. Logout clears
- * the cache, and a failed fetch also clears it.
+ * all of them are answered together on the UI thread once the fetch has ended. Logout clears the
+ * cache, and so does a failed fetch, including one whose request cannot be built.
  */
 package fi.hs.android.common.laneContentService
 
@@ -62,6 +62,7 @@
 
     // If there are requests happening, the following list is not null
     // It queues the callbacks while a token request is in progress
+    // It is set back to null before they are answered, so a callback may ask for a token again
     private var calls: List<(String?) -> Unit>? = null
 
     /**
@@ -70,28 +71,43 @@
      * a backend request is triggered
      */
     fun token(callback: (String?) -> Unit) {
-        synchronized(this) {
+        var startFetch = false
+        val cachedToken = synchronized(this) {
             // A fetch is already running, so this callback only waits for its result.
             if (calls != null) {
                 calls = calls?.plus(callback)
+                null
             } else {
                 // A cached token counts only while its expiry is not in the past.
                 val safeToken = token?.takeIf { !it.expires.inPast }?.richieToken
-                if (safeToken != null) callback(safeToken) else {
+                if (safeToken == null) {
                     // Setting calls before the request starts marks a fetch as running for later
                     // callers.
                     calls = listOf(callback)
-                    async(
-                        Request.Builder().finalUrl(urlUtils.getUrl { it.safe.richie }).build(),
-                        network,
-                        ::responseHandler
-                    )
+                    startFetch = true
                 }
+                safeToken
             }
+        }
+        // The lock is released here, so a slow callback does not block other callers.
+        when {
+            cachedToken != null -> callback(cachedToken)
+            startFetch -> fetch()
         }
     }
 
-    private fun responseHandler(result: Network.Result) = synchronized(this) {
+    private fun fetch() {
+        val request = try {
+            Request.Builder().finalUrl(urlUtils.getUrl { it.safe.richie }).build()
+        } catch (e: Exception) {
+            // No response will ever arrive, so the queue has to be answered here.
+            finishFetch(null)
+            return
+        }
+        async(request, network, ::responseHandler)
+    }
+
+    private fun responseHandler(result: Network.Result) {
         val response = when (result) {
             is Network.Result.FailedRequest,
             is Network.Result.Response.Failure -> null
@@ -104,16 +120,25 @@
                 }
         }
 
-        // A failed fetch stores null, which clears the cache so the next call retries.
-        token = response
+        finishFetch(response)
+    }
 
-        calls?.apply {
+    /**
+     * Ends the running fetch, whatever its outcome, and answers everyone who waited for it.
+     */
+    private fun finishFetch(response: RichieTokenResponse?) {
+        val waiting = synchronized(this) {
+            // A failed fetch stores null, which clears the cache so the next call retries.
+            token = response
+            // Reset before answering, so that the next call can start a new fetch.
+            calls.also { calls = null }
+        }
+
+        waiting?.apply {
             runInUi {
                 // On failure every waiting callback receives null.
                 forEach { it(response?.richieToken) }
             }
         }
-        // Reset so that the next call can start a new fetch.
-        calls = null
     }
 }
